Parsing the cart for analytics is all or nothing. If a single cart entry comes from the page without a complete price (no price object, no standard price, or no value), the whole cart is thrown away and no item data reaches the tagging layer. One badly formed product then hides every other product in the cart. Callers should be able to opt in to a more forgiving parse that leaves out only the items without a usable price and keeps the rest. Today's all-or-nothing behaviour stays the default so the existing cart handler works exactly as before.

Today parseItemsCart turns the cart JSON into a list of CartItem and builds one Bundle per item. The price comes from the chain cartItem.getPrice().getStandard().getStandardPrice().getValue(). A null anywhere in that chain throws a NullPointerException. The surrounding catch logs "getItemsData Exception = " and returns null for the whole call. The comment above the price line says as much: the whole list is dropped, not just the one item.

For analytics this is a blunt outcome. The cart handler assigns the result straight to activity.cartItems, so a single entry with a missing price leaves the activity with no cart items at all. The other entries were perfectly usable and are lost too. It is a real gap in what this method is for, which is reporting the cart's contents, and it comes from how the method is written, not from the callers.

I don't want to just change the default. The only known caller relies on the current contract, and an analytics pipeline may prefer no event at all over a partial one. So I keep parseItemsCart(String) as it is. It becomes a thin delegate to a new parseItemsCart(String, boolean skipItemsWithoutPrice) that is called with false. Every existing call compiles and gets exactly what it gets today. Callers who want partial carts pass true.

Inside the loop, the new behaviour is one early check at the top of each iteration. If skipItemsWithoutPrice is true and the item has no complete price, the method logs through Logger2.INSTANCE.error with the item id and moves to the next item with continue. It does this before any Bundle is created, so nothing half-filled is left behind. Because the check comes first and uses &&, the strict path never calls the helper. The strict path still reaches the unchanged price line and fails there the same way it does now, with the same exception log text.

The check itself is a small private helper, hasStandardPrice. It walks the same getters the price line uses and stops at the first null. It then reads getValue() into an Object. That works whether the getter returns a primitive double, which gets boxed, or a boxed Double that might be null, and a null value also counts as missing. I considered wrapping only the price line in its own try/catch for the lenient case. That would also swallow exceptions that have nothing to do with the price. It would also make it harder to say exactly which items are skipped. An explicit null walk keeps the rule precise and easy to document.

One edge case is a lenient parse where every item is skipped. The list would then be empty. The method already returns null for the literal "[]", so an empty cart written that way is reported as null. I follow that convention: when skipItemsWithoutPrice is true and no Bundle was produced, the method returns null instead of an empty list. In strict mode the list can be empty at that point only when the empty array is written some other way, such as "[ ]". The input wasn't "[]", and any failing item already led to null. Still, I keep the empty-list check behind the flag so the strict path stays literally unchanged.

Other failures are out of scope and keep their current effect in both modes. A null entry in the array, a null variation attribute list, or a bad JSON shape still throws and makes the whole result null. The new option is only about incomplete prices, and the documentation and comments say so. The comment above the price line becomes false for the lenient mode as written, so I rewrite it to say which mode drops the whole list. I also extend the header comment and add short doc comments to both overloads describing the flag and the null-when-nothing-is-left rule.

Here is one example. Take a two-item cart where the first item has a full price with value 19.99 and the second has "price": null. Today, and with the flag false, the second iteration throws on getStandard(), the catch logs the exception and the result is null. With the flag true, the second item is logged and skipped. The result is a list with one Bundle holding the first item's id, name, category, variant, brand, price 19.99 and quantity.

A second example is a one-item cart whose standardPrice is missing. Strict mode returns null as before. Lenient mode skips the only item, finds the list empty and also returns null, which matches how "[]" is treated.

Tests should cover these cases. The one-argument method must give the same results as before for a valid cart, for a cart with one priceless item (null), and for "[]" and "null". With the flag true, a mixed cart must keep the valid items in their original order. It must skip items missing the price, standard, standardPrice or value at each level. An all-priceless cart must give null. A cart that fails for another reason, such as a null array entry, must still give null.

@@ -3,7 +3,8 @@
  * and maps the result onto FirebaseTaggingModel. parseItemsCart maps a cart array to one Bundle
  * per item, with item_id, item_name, item_category, item_variant, item_brand, price and quantity.
  * Both return null for null, empty or "null" input; parseItemsCart also returns null for "[]" and
- * for any exception.
+ * for any exception. A second form of parseItemsCart can instead leave out only the items whose
+ * price is incomplete and keep the others.
  */
 package com.mivario.orchestra.tagginModel;
 
@@ -42,7 +43,31 @@
         return (FirebaseTaggingModel) gson.fromJson(cleaned, FirebaseTaggingModel.class);
     }
 
+    // True when every step of price, standard, standard price and value is present for the item.
+    private static boolean hasStandardPrice(CartItem cartItem) {
+        if (cartItem.getPrice() == null || cartItem.getPrice().getStandard() == null
+                || cartItem.getPrice().getStandard().getStandardPrice() == null) {
+            return false;
+        }
+        Object value = cartItem.getPrice().getStandard().getStandardPrice().getValue();
+        return value != null;
+    }
+
+    /**
+     * Same as parseItemsCart(str, false): one item with an incomplete price makes the whole
+     * result null.
+     */
     public static final List<Bundle> parseItemsCart(String str) {
+        return parseItemsCart(str, false);
+    }
+
+    /**
+     * Maps a cart array to one Bundle per item. When skipItemsWithoutPrice is true, an item whose
+     * price, standard, standard price or value is missing is left out and the other items are
+     * kept; if no item is left, the result is null, as for "[]". When it is false, such an item
+     * makes the whole result null.
+     */
+    public static final List<Bundle> parseItemsCart(String str, boolean skipItemsWithoutPrice) {
         String categoryName;
         if ((str == null || str.length() == 0) || Intrinsics2.areEqual(str, "null") || Intrinsics2.areEqual(str, "[]")) {
             return null;
@@ -55,6 +80,12 @@
             List<CartItem> list = (List) parsed;
             ArrayList items = new ArrayList();
             for (CartItem cartItem : list) {
+                // In the lenient mode an item without a complete price is skipped before any
+                // Bundle is built for it.
+                if (skipItemsWithoutPrice && !hasStandardPrice(cartItem)) {
+                    Logger2.INSTANCE.error("getItemsData skipping item without price, item_id = " + cartItem.getId());
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("item_id", cartItem.getId());
                 bundle.putString("item_name", cartItem.getProductName());
@@ -80,11 +111,16 @@
                 }
                 bundle.putString("item_variant", (String) variant);
                 bundle.putString("item_brand", cartItem.getBrand());
-                // Any null along this chain throws, and the catch below then drops the whole list,
-                // not just this item.
+                // Unless skipItemsWithoutPrice is set, any null along this chain throws, and the
+                // catch below then drops the whole list, not just this item. With it set, such
+                // items were already skipped above.
                 bundle.putDouble("price", cartItem.getPrice().getStandard().getStandardPrice().getValue());
                 bundle.putDouble("quantity", cartItem.getQuantity());
                 items.add(bundle);
+            }
+            // With every item skipped, report the cart as missing, the same as for "[]".
+            if (skipItemsWithoutPrice && items.isEmpty()) {
+                return null;
             }
             return items;
         } catch (Exception e) {
